Tapping a notification reads the target Activity name only when the custom content is a JSON array of objects. Content sent as one plain JSON object, the shape the pass-through handler already expects, raises an exception and the name is lost. A stray non-object entry in an array also aborts the scan. The click handler should find the Activity value in either shape and ignore entries that are not objects.

Today the click handler passes the custom content straight to new JSONArray(customContent). When the sender supplies a single object such as {"Activity":"com.x.Main"}, that constructor throws JSONException. The catch block only prints the stack trace, so classname stays empty. The pass-through handler in the same class treats custom content as a single JSONObject. A payload that suits one callback therefore fails in the other, and the clicked notification never names its target page. A second weakness sits in the loop. It calls array.getJSONObject(i), which throws on the first element that is not an object. For ["x",{"Activity":"B"}] the exception comes at index 0, before the real entry is reached, and classname is again empty.

I want one parse step that accepts both shapes. I could catch the JSONException and try new JSONObject as a fallback, but that parses twice and puts the real logic inside exception handling. Instead I use JSONTokener.nextValue(), part of the org.json package the file already imports from. It returns a JSONObject, a JSONArray or a scalar without guessing the shape in advance. If it is an object, I wrap it in a one-element JSONArray. The existing loop with its last-one-wins rule then serves both cases unchanged. Any other value leaves the array null, so the existing null check skips the loop and classname stays empty, as it does today for unreadable content.

For the non-object entries I switch the loop to optJSONObject(i), which returns null instead of throwing, and I skip the element when it is null. Elements that are objects behave exactly as before. Each non-null Activity value overwrites classname, so [{"Activity":"A"},{"x":1},{"Activity":"B"}] still yields B. Malformed text such as "{" still throws from the tokenizer and is caught by the same block. The comments above the parse and the loop describe the old array-only rule and the old exception behaviour, so I rewrite both. The only other change is a new import for JSONTokener. The action-type check, the logging and the cancelAll call stay as they are.

With the current lines, {"Activity":"com.x.Main"} gives an empty classname and a printed JSONException. With the new lines it gives com.x.Main. The input ["x",{"Activity":"B"}] gives an empty classname today and B afterwards. An input of [{"Activity":"A"}] gives A both before and after.

A test should cover four things. A single object with an Activity key must yield its value. An array must keep last-one-wins. Non-object array elements must be skipped. A bare string or malformed text must leave classname empty without escaping the handler. The result of the click is only visible in the log lines that print classname, so a test probably needs to capture LogUtils output or pull the extraction out for checking. I leave that choice to the test.

@@ -27,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class MessageReceiver extends XGPushBaseReceiver {
     public static final String TAG = MessageReceiver.class.getSimpleName();
@@ -132,17 +133,24 @@
         if (customContent != null && customContent.length() != 0) {
             JSONArray array = null;
             try {
-                // Custom content must be a JSON array of objects. A single object or malformed
-                // text throws JSONException, which is caught and leaves classname empty.
-                array = new JSONArray(customContent);
+                // Custom content may be a single JSON object or a JSON array of objects; a single
+                // object is treated as a one-element array. Any other value leaves classname
+                // empty, and malformed text throws JSONException, which is caught.
+                Object parsed = new JSONTokener(customContent).nextValue();
+                if (parsed instanceof JSONObject) {
+                    array = new JSONArray();
+                    array.put(parsed);
+                } else if (parsed instanceof JSONArray) {
+                    array = (JSONArray) parsed;
+                }
                 // 获取自定义key-value
                 if (array != null) {
-                    // Every element with a non-null Activity value overwrites classname, so the
-                    // last one wins: for [{"Activity":"A"},{"x":1},{"Activity":"B"}] the result is
-                    // B.
+                    // Every object element with a non-null Activity value overwrites classname, so
+                    // the last one wins: for [{"Activity":"A"},{"x":1},{"Activity":"B"}] the result
+                    // is B. Elements that are not objects are skipped.
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject json = array.getJSONObject(i);
-                        if (!json.isNull("Activity")) {
+                        JSONObject json = array.optJSONObject(i);
+                        if (json != null && !json.isNull("Activity")) {
                             classname = json.getString("Activity");
                             LogUtils.warning(TAG, "get custom value:" + classname);
 
